The search screen gets no signal when a user removes the last active filter tag, so the code that builds the tags cannot react, for example by hiding an empty tag row. Let it optionally be told at that moment. Existing uses must behave as before.

FilterTagClickListener takes a fragment, a binding and an index, and that is all its creator can hand over. A click finishes with fragment.updateFilterIcon() and then SensorsDataAutoTrackHelper.trackViewOnClick(v). Nothing goes back to whoever constructed the listener, so that code would have to inspect the fragment's slots itself, without knowing when a click has changed them.

I add an optional constructor parameter, onAllFiltersRemoved, which is a function without arguments that defaults to null. SearchActivity constructs the listener with three arguments, using the indexes 0, 1 and 2, and those calls keep compiling and simply have no callback to run. Reporting the index on every click would be the obvious alternative, but each receiver would then have to repeat the check for remaining filters. Hiding the tag row directly in the listener would impose one layout decision on every screen that uses it.

The check belongs after the when block, because one condition there serves all three indexes. It relies on each branch having nulled its own slot by that point, which is the listener's purpose but should be confirmed for every branch. I place it after trackViewOnClick, so the click is tracked before the callback runs and an exception in the callback cannot prevent that. The callback says only that no filter is left. The new search has probably just been started by then, so a receiver must not assume that its results have arrived.

Take index 2 with only filterThree set. Today the click ends with the tracking call; with the new check all three slots are null, so the callback runs once. If filterOne still holds a value, the condition is false and the callback stays silent. Tests should pin down both cases for each index, and also that a listener built with three arguments completes the last removal without error.

@@ -14,7 +14,13 @@
 class FilterTagClickListener(
     fragment: SearchFragment,
     binding: SearchHistoryItemBinding,
-    index: Int
+    index: Int,
+    /**
+     * Called at the end of a click that leaves the fragment without any active filter, so the
+     * owner of the tags can react, for example by hiding the empty tag row. It is not called while
+     * another slot is still set. The search results may not have arrived yet when it runs.
+     */
+    private val onAllFiltersRemoved: (() -> Unit)? = null
 ) :
     View.OnClickListener {
     /**
@@ -61,6 +67,14 @@
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        // The branch above has already cleared its slot, so three empty slots mean that this click
+        // removed the last tag.
+        val noFilterLeft = fragment.filterOne == null &&
+            fragment.filterTwo == null &&
+            fragment.filterThree == null
+        if (noFilterLeft) {
+            onAllFiltersRemoved?.invoke()
+        }
     }
 
     init {
